The track screen can only show one day per pet. It opens on a day through startTrackMode, and after that it can change the pet but never the day. To look at another day, a caller has to keep the current pet and the day index itself and start the track mode over. It also has no way to ask which day is shown or whether there is a day on either side.

The manager should let the screen step to the day before or after, or jump to a given day, for the same pet. Stepping past the ends of the date list should do nothing and say so. The screen should be able to ask which day is shown and whether stepping either way is possible, so it can enable or disable its controls.

TrackManager keeps mDayIndex, an index into mDateModels. Only startTrackMode sets it. showTrack reads it each time it asks getPetTrack for points. chageNextPet moves between pets and reuses mDayIndex, so the manager already treats the day as state that outlives one request. Nothing, though, moves that state. From what I know of the activity, it builds the manager and calls startTrackMode(petDetailsModel, dateModels.size() - 1). The screen therefore probably opens on the last date model, and there is no path to any other date.

The gap is a small feature that belongs to this class and no other. The date models, the current pet, the request counter and the clearing of markers all live here already. Changing the day is one assignment plus the existing showTrack(mPet) call. If a caller did it by calling startTrackMode again, it would have to know the current pet. When startTrackMode was given null, the pet was fetched inside the manager and only chageNextPet's return value would reveal it. The manager already knows mPet, so it should do this itself.

I plan one core method that takes a day index and returns a boolean, plus two stepping methods that call it with mDayIndex - 1 and mDayIndex + 1. The boolean matters. selectTrackPoint quietly ignores out-of-range indexes, and I follow that: stepping past either end does nothing. The screen, however, needs to know the step failed, for example to avoid redrawing a date label. Two query methods, hasPreviousDay and hasNextDay, let it disable its buttons up front. getDayIndex and a getter for the shown DateModel let it label the day without mirroring the index on its own side.

The core method ignores an index below zero or at or above mDateModels.size(). It also ignores the day already shown. Reloading the same day would only repeat the request and reset the selection to the newest point, which is a refresh and not a day change. When the index is valid and different, mDayIndex takes the new value and, if mPet is set, showTrack(mPet) runs. From there nothing is new. showTrack increments mRequest and fetches the new day, and showPoints clears the old markers, fits the map and selects point 0, just as when the pet changes.

The main edge case is the window after startTrackMode(null, …) and before listMyPets answers. mPet is still null then, so there is no pet to reload. In that case the method only records the new day. The listMyPets callback calls showTrack, which reads mDayIndex when it builds the request, so the first track loaded is already the chosen day. The same branch covers the case where the pet list came back empty and onNopet(true) was sent: the day is recorded, nothing is fetched, and the screen stays on its no-pet state. The method still returns true there, because the day did change. The comment says so.

Quick repeated steps need no new code. The request counter already handles them. Say there are seven date models and the screen is on index 6. showPreviousDay gives showDay(5), which sets mDayIndex to 5 and starts request n+1. A second tap gives showDay(4) and request n+2. If the answer for day 5 arrives after request n+2 has started, then request != mRequest and it is dropped. Only day 4's points are drawn. This is the same reasoning the comment in showTrack gives for switching pets.

After destroy, the method must do nothing. showTrack calls onNopet(false) and onUpdatePetName synchronously, before any network answer could be dropped by the mDestroyed check, so a late showDay would reach the screen's listener during teardown. The method therefore returns false when mDestroyed is set. The destroy comment should mention this so the teardown order stays documented in one place.

Here is one example with the present and the new behaviour. With seven date models on index 6, the screen today cannot show index 5 except by calling startTrackMode(pet, 5) with a pet it has to track itself. With the new method, showPreviousDay() returns true, mDayIndex becomes 5, and the same pet's day-5 points replace the day-6 markers. showNextDay() at index 6 calls showDay(7); 7 >= 7 fails the bounds check, so it returns false and nothing moves. hasNextDay() is false there, because 6 < 7 - 1 is false. hasPreviousDay() is true, because 6 > 0.

I am not changing ITrackListener. The activity implements it, and a new abstract method would break that class. Screen state after a change arrives through the existing callbacks (onHasTrack, onMapAnimate, onUpdatePetIcon, onUpdateSelectTrackPoint), and the boolean return covers the immediate question. The stepping methods are named "previous" and "next" by index, not by date. The date models are probably ordered oldest first, since the screen opens on the last one, but the manager does not depend on that, and the comments speak of positions in the date models.

Several comments need updating. The header comment and the mDayIndex field comment now have to say that the day can also be changed later. chageNextPet's "on the same day" still holds, but it should say the day is the one last set by startTrackMode or the new method. startTrackMode's warning about an invalid dayIndex stays, because startTrackMode itself still does no bounds check. Changing that would alter what callers get today.

A test should pin down several things. Stepping from the last index forward returns false and makes no getPetTrack call. Stepping back issues a request for the date at the new index. Asking for the current index returns false. Only the newest of two quick steps draws its points. While the pet list is still pending, a day change makes no request of its own, and the eventual request uses the new day. After destroy, every day method returns false and the listener hears nothing.

@@ -3,7 +3,9 @@
  * getPetTrack. Each answer runs through showTrack and showPoints, which rebuild mPoints and the
  * markers. Selecting a point then reports through ITrackListener and starts a reverse geocode,
  * whose answer arrives in the constructor's listener. A request counter and the destroyed flag
- * drop stale or late answers, and destroy must be called when the screen goes.
+ * drop stale or late answers, and destroy must be called when the screen goes. The day can be
+ * moved along the date models with showDay, showPreviousDay and showNextDay, which reload the
+ * same pet's track through showTrack.
  */
 package com.lanlavia.smartpaw.manager;
 
@@ -108,7 +110,7 @@
     private List<TrackPoint> mPoints = new ArrayList<>();
     private PetDetailsModel mPet;
     /**
-     * Index into mDateModels for the day being shown.
+     * Index into mDateModels for the day being shown; set by startTrackMode and showDay.
      */
     private int mDayIndex;
     /**
@@ -148,7 +150,7 @@
 
     /**
      * Shows the track of the pet (the user's first pet when null) on day dayIndex of the date
-     * models.
+     * models. Later day changes go through showDay, which keeps the pet.
      */
     public void startTrackMode(final PetDetailsModel pet, final int dayIndex) {
         // dayIndex must be a valid index into the date models, or the get in showTrack throws.
@@ -298,11 +300,63 @@
         selectTrackPoint(mCurIndex - 1);
     }
 
+    /**
+     * Shows the same pet's track on day dayIndex of the date models, and returns whether the day
+     * changed.
+     */
+    public boolean showDay(int dayIndex) {
+        // Indexes outside the date models and the day already shown are ignored, so stepping past
+        // either end of the dates does nothing; after destroy nothing is shown either.
+        if (mDestroyed || dayIndex < 0 || dayIndex >= mDateModels.size() || dayIndex == mDayIndex) {
+            return false;
+        }
+        mDayIndex = dayIndex;
+        // While the first pet is still being fetched (or there is no pet), mPet is null and only
+        // the day is recorded; showTrack reads mDayIndex when the pet list answers. The request
+        // counter drops the answer of a day that was left before it arrived.
+        if (mPet != null) {
+            showTrack(mPet);
+        }
+        return true;
+    }
+
+    /** Shows the day one position earlier in the date models, and returns whether it moved. */
+    public boolean showPreviousDay() {
+        // From index 5 this shows 4; from 0 nothing happens.
+        return showDay(mDayIndex - 1);
+    }
+
+    /** Shows the day one position later in the date models, and returns whether it moved. */
+    public boolean showNextDay() {
+        // With 7 date models, from index 5 this shows 6; from 6 nothing happens.
+        return showDay(mDayIndex + 1);
+    }
+
+    public boolean hasPreviousDay() {
+        return mDayIndex > 0;
+    }
+
+    public boolean hasNextDay() {
+        return mDayIndex < mDateModels.size() - 1;
+    }
+
+    public int getDayIndex() {
+        return mDayIndex;
+    }
+
+    /** The date model of the day being shown; valid once startTrackMode got a valid day. */
+    public DateModel getDay() {
+        return mDateModels.get(mDayIndex);
+    }
+
     public void setZoomLevel(float zoomLevel) {
         mZoomLevel = zoomLevel;
     }
 
-    /** Shows the track of the user's next pet on the same day, and returns that pet. */
+    /**
+     * Shows the track of the user's next pet on the same day (the one last set by startTrackMode
+     * or showDay), and returns that pet.
+     */
     public PetDetailsModel chageNextPet() {
         List<PetDetailsModel> pets = mPetManager.getPetModelList();
         // With no pets, nothing reloads and the current pet is returned.
@@ -340,7 +394,8 @@
     }
 
     public void destroy() {
-        // Marked destroyed first, so callbacks arriving during or after teardown stop.
+        // Marked destroyed first, so callbacks arriving during or after teardown stop, and showDay
+        // no longer reloads.
         mDestroyed = true;
         mGeoCoder.destroy();
         // mPoints becomes empty, so later select calls return before reaching the destroyed
